Pruning expired splash ads forgets an ad even when its cached image could not be deleted, and the image then stays on the device with nothing pointing to it. A failed deletion should be noticed and tried again on a later prune, so leftover images do not pile up.

For each expired row, deleteExpiredAds calls deleteFile on the image path and then deletes the row regardless of the result. The boolean from deleteFile is thrown away, and it could not be used as it stands: false covers a missing path, a directory and a File.delete() that really failed. The row is what leads this method to the file, so once the row goes after a failed delete, no later prune can find that image.

I want the row to live until its file is gone. That makes it the natural retry marker: the next call scans all rows again, finds this one still expired and has another go. Retrying on the spot would probably hit the same obstacle, and throwing would stop the loop before the remaining expired ads are handled. For the result to be usable, deleteFile has to answer a different question, namely whether any file is left to clean up. A path that is not a regular file therefore counts as success, and so does a file that something else removes between the check and the delete, which is why I check exists() after a failed delete().

Take an expired ad whose image exists but whose delete() returns false. Today the row is deleted and the image is orphaned; afterwards deleteFile returns false, the row stays and the next prune tries both again. Take an expired ad whose imagePath is an image URL: today deleteFile returns false and the row is removed anyway; afterwards it returns true and the row is still removed. Simply testing the present return value would have kept such rows forever.

The visible difference is that an expired row can now outlast a prune. MkitAdHelper calls this method around showing a splash ad, so it still has to be checked that its choice of ad respects the end time. A null path throws from the File constructor both before and after, and I leave that alone. A test should pin down that the row survives a failed delete, that it goes once the delete succeeds, and that a missing file or a URL path does not hold it back.

@@ -105,7 +105,8 @@
 
     /**
      * Scans every stored ad of any type and deletes each expired one row by row; if its imagePath
-     * is not an existing file, such as an image URL, only the row is removed.
+     * is not an existing file, such as an image URL, only the row is removed. A row whose file
+     * cannot be deleted is kept, so the next call tries both again.
      */
     public void deleteExpiredAds(Context context) {
         RozAdBeanDao rozAdBeanDao = DBHelper.getDaoSession(context.getApplicationContext()).getRozAdBeanDao();
@@ -114,22 +115,26 @@
             for (RozAdBean bean : existing) {
                 // An end time exactly equal to now is kept.
                 if (bean.getEndTime() < System.currentTimeMillis()) {
-                    deleteFile(bean.getImagePath());
-                    rozAdBeanDao.delete(bean);
+                    // The row is the only record of the file, so it goes only after the file.
+                    if (deleteFile(bean.getImagePath())) {
+                        rozAdBeanDao.delete(bean);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Returns false without deleting when the path is missing or is a directory.
+     * Returns false only when a file exists at the path and could not be deleted; a missing path
+     * or a directory leaves nothing to clean up and gives true.
      */
     private static boolean deleteFile(String path) {
         File file = new File(path);
-        if (file.exists() && file.isFile()) {
-            return file.delete();
-        }
-        return false;
+        if (!file.isFile()) {
+            return true;
+        }
+        // The file may have vanished since the check, which is as good as deleting it.
+        return file.delete() || !file.exists();
     }
 
     private void downloadImages(List<String> urls, List<String> paths, final List<RozAdBean> list, final MkitAdItemBean adItem) {
